When the reference base home is still unset, it is filled from the request's local address and port, but the scheme is always plain HTTP. On a server that accepts requests only over HTTPS, the stored base home then points at a TLS port with an `http://` prefix. Every model request built from it fails, and the failure is only logged.

The base home should use the scheme of the connector the request arrived on. That means `https` when the request came in over HTTPS, and `http` otherwise. Anything unusual should still fall back to `http`.

Today `checkRefServerURL` runs only while `RefPlatform.getBaseHome()` equals "-1", ignoring case. In that case it builds the base home by concatenating the literal "http://", the local address (bracketed if it is an IPv6 literal), a colon and `request.getLocalPort()`. That value is stored with `RefPlatform.setBaseHome` and later prefixed to the registered reference URL in `getRefModel`. The POST goes to that prefix plus the registered URL plus "getRefModelInfo". Because the value is written once into a shared static, whatever scheme goes in at that moment is used for every later reference model request.

The weakness is the hard-coded scheme. The address and port come from the connector that actually received the request. The scheme does not: it is fixed to http. If the first request arrives on a TLS connector, say local address 10.0.0.5 and local port 8443, the base home becomes "http://10.0.0.5:8443". Plain HTTP is then sent to a port that expects a TLS handshake. `template.postForObject` throws, the catch block in `getRefModel` logs it, and the caller gets an empty string. With the new behaviour the same request yields "https://10.0.0.5:8443", which matches how that address and port are really reached.

A plain HTTP request changes nothing. For a request on ::1 port 8080 the current code gives "http://[::1]:8080". The new code gives the same string, because the scheme resolves to http and the IPv6 bracketing is kept as it is.

I take the scheme from `request.getScheme()` and not from forwarding headers or the `Host` header. The base home is assembled from `getLocalAddr` and `getLocalPort`, which describe the local connector. The only scheme consistent with that pair is the connector's own. Mixing a proxy's external scheme with the container's internal address and port would produce URLs that match neither side. `getScheme()` reports the connector's protocol, so it belongs with the other two values.

The scheme is normalised. I trim it, lower-case it, and accept only "http" and "https" as given. For anything else, including a null or empty value, I fall back on `request.isSecure()`: a secure request gets https and all else gets http. This keeps the result within the two schemes `RestTemplate` can post to, and it keeps http as the default, as today. I put the two scheme strings in private static constants. The fallback and the accepted values then read clearly and are not scattered as literals. Nothing outside the class needs them, so they stay private.

To keep `checkRefServerURL` short, I move scheme resolution into one private static helper. I move the existing IPv6 bracketing into a second one. The bracketing logic stays character for character the same in behaviour: an address containing a colon and not starting with "[" gets wrapped, and anything else is returned untouched. Extracting it is worthwhile only because the method now composes three parts; the helpers are private and static, like the method that uses them. The public signature `checkRefServerURL(HttpServletRequest)` does not change. The controller that calls it directly with its request compiles and behaves as before, except that it now records https when its request was secure.

The comments have to follow the new behaviour. The comment inside `checkRefServerURL` currently says the base home is filled "always over plain HTTP", which would become false, so I reword it to mention the scheme. The class header comment describes how the base home is filled from the current request. I extend it by a sentence saying which scheme is used and what the fallback is. The short Chinese javadoc on the method gets a line noting that the address follows the connector's protocol.

Several things are unchanged. The "-1" sentinel check is the same, so an already-set base home is never overwritten and the scheme is decided only by the request that fills it. A null request still fails inside `checkRefServerURL` exactly as before when the base home is unset: `getScheme` or `getLocalAddr` is reached first, and either way `getRefModel` catches and logs it. I am deliberately not adding a guard there, because that is a separate concern. The port is always appended, even when it is the default for the scheme, so the stored format stays "scheme://host:port" as it is today. Anything that later parses or compares the base home probably relies on that shape.

One consequence is worth stating. When the base home becomes https, the RestTemplate that posts to it must trust the server's certificate. For a connector bound to a local address, that may need configuration of the injected `template`, which is probably defined elsewhere in the application's Spring setup. That is an environment matter, not something this class should work around. Before the change, such a deployment could not work at all.

A test should pin several cases with a mock request while the base home is "-1":
- scheme "https", address 10.0.0.5, port 8443 gives "https://10.0.0.5:8443".
- scheme "HTTP " with stray case and whitespace gives "http://…".
- a null scheme with `isSecure()` true gives https.
- an unknown scheme with `isSecure()` false gives http.
- an IPv6 address ::1 is still bracketed, and "[::1]" is left as is.

It should also check that a base home already set to something other than "-1" is left untouched whatever the request's scheme is. Because the base home is a shared static, each test has to reset it to "-1" beforehand.

@@ -2,7 +2,9 @@
  * Fetches the model for a reference code from a remote reference service and returns it as a JSON
  * string. The registration for the code is looked up through the injected reference service. If
  * the registration carries a URL, the shared base home in RefPlatform is filled from the current
- * request when still unset and then prefixed to that URL. A POST to that URL plus
+ * request when still unset and then prefixed to that URL. The base home keeps the scheme of the
+ * connector the request arrived on (http or https) and falls back to http for anything else.
+ * A POST to that URL plus
  * "getRefModelInfo" returns the model. checkRefServerURL has to run before the base home is read,
  * because it writes that shared static value.
  */
@@ -33,6 +35,10 @@
 
     //转换json对象
     private ObjectMapper objectMapper = new ObjectMapper();
+    //参照服务地址默认使用的协议
+    private static final String DEFAULT_SCHEME = "http";
+    //请求来自安全连接时参照服务地址使用的协议
+    private static final String SECURE_SCHEME = "https";
     @Autowired
     private RestTemplate template;
 
@@ -83,20 +89,48 @@
 
     /**
      * 检查是否需要设置参照数据地址
+     * 地址的协议沿用请求所到达连接器的协议(http或https)
      */
     public static void checkRefServerURL(HttpServletRequest request){
-        // A base home of "-1" marks it unset. It is then filled once from the local address and
-        // port the request was received on, always over plain HTTP.
+        // A base home of "-1" marks it unset. It is then filled once from the scheme, local
+        // address and port the request was received on.
         if(StringUtils.equalsIgnoreCase(RefPlatform.getBaseHome(), "-1")){
-            String localAddr = request.getLocalAddr();
-            // IPv6 literals contain colons and must be bracketed in a URL host, so ::1 becomes
-            // [::1]; forms already in brackets are left alone.
-            if (localAddr.indexOf(':') >= 0 && !localAddr.startsWith("[")) {
-                localAddr = "[" + localAddr + "]";
-            }
-            String refCtx = "http://"+localAddr+":"+request.getLocalPort();//获取前端请求的跟地址
+            String scheme = resolveScheme(request);
+            String localAddr = formatHost(request.getLocalAddr());
+            String refCtx = scheme+"://"+localAddr+":"+request.getLocalPort();//获取前端请求的跟地址
             RefPlatform.setBaseHome(refCtx);
         }
     }
 
+    /**
+     * 获取参照服务地址使用的协议。
+     *
+     * @param request 当前请求
+     * @return 请求所到达连接器的协议, 仅支持http与https
+     */
+    private static String resolveScheme(HttpServletRequest request){
+        // The connector scheme is the one that matches the local address and port, so it is
+        // reused. Only http and https are accepted; anything else is decided by isSecure().
+        String scheme = StringUtils.lowerCase(StringUtils.trimToEmpty(request.getScheme()));
+        if(SECURE_SCHEME.equals(scheme) || DEFAULT_SCHEME.equals(scheme)){
+            return scheme;
+        }
+        return request.isSecure() ? SECURE_SCHEME : DEFAULT_SCHEME;
+    }
+
+    /**
+     * 将本地地址转换为URL中可用的主机部分。
+     *
+     * @param localAddr 请求所到达的本地地址
+     * @return URL主机部分
+     */
+    private static String formatHost(String localAddr){
+        // IPv6 literals contain colons and must be bracketed in a URL host, so ::1 becomes
+        // [::1]; forms already in brackets are left alone.
+        if (localAddr.indexOf(':') >= 0 && !localAddr.startsWith("[")) {
+            return "[" + localAddr + "]";
+        }
+        return localAddr;
+    }
+
 }
